In the shop order list, only rows waiting for consumption confirmation have an action on their state label. On every other row the label still takes the tap and does nothing with it, so that part of the row is dead to the touch. Labels with no action should let taps through to the row, including when row views are reused. Confirming consumption must keep working as it does now.

Each bind gives the state label a click listener whatever the order's state is, and only inside onClick does the code ask whether the state is "1". That check comes too late. On Android, setting a click listener also makes a view clickable, and a clickable view consumes the touch before the parent can handle it. So for an order labelled 已关闭 the tap ends in a handler that does nothing, and the row underneath never gets it. The label is also presented to accessibility services as something that can be activated, which is untrue for most states.

The decision therefore belongs at bind time. If the state is "1", the label gets a listener that opens the confirmation dialog with that row's order ids. Otherwise it gets no listener and is not clickable. The state is already read once per bind and the old listener captured that same value, so testing it earlier does not change which rows can be confirmed. With the test outside the listener, the state no longer has to be final, and the comment saying the listener captures it has to change too. The order ids are still captured as before.

Recycling is the case that needs care. A view that last showed a state "1" order can come back for a state "3" order, so skipping the listener call would leave the old listener attached, holding the previous order's ids. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so the label would go on swallowing taps. The else branch needs both the null listener and setClickable(false). In the other direction nothing extra is needed, because setting a real listener turns clickable back on.

Take state "6": at present the label is clickable, a tap runs onClick, the comparison fails and nothing happens. Afterwards the label is not clickable and the touch goes on to the row. With state "1", a tap opens the dialog for that row's order ids both before and after. I could instead have forwarded the tap from the listener to the parent by hand, but that imitates what the platform does by itself once the label stops claiming the touch, and the label would still look actionable.

The order management and order search screens both construct this adapter and call refreshData on it, so both pick up the new behaviour without changing their calls. Whether a row tap does anything there depends on their list setup, which probably has an item handler but still has to be checked. A test should bind a state "1" row and expect a clickable label, rebind the same view to a state "3" row and expect no listener and no clickable flag, then bind it to "1" again and expect the dialog to use the new row's order ids.

@@ -107,9 +107,9 @@
         mHolder.tv_ordernostr.setText(orderno);
         mHolder.tv_consigneestr.setText(usernames);
         mHolder.tv_time.setText(createdate);
-        // Captured by the click listener below, so the tap acts on the state this row had when it
-        // was bound.
-        final String state = orderlistEntity.getState();
+        // Read once per bind: it picks the label's look and decides, further down, whether the
+        // label takes taps at all.
+        String state = orderlistEntity.getState();
         // Switching on a null state throws NullPointerException, so every row needs a state. Every
         // case sets text, background and colour because a recycled view may still carry the
         // highlighted look of a state "1" row. States other than 0–4 and 6 clear the text and
@@ -153,15 +153,20 @@
                 break;
         }
         //点击事件：仅状态“1”可确认消费
-        mHolder.tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state.equals("1")) {
+        if (state.equals("1")) {
+            mHolder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     alertonsumptionDialog(orderids);
                 }
-
-            }
-        });
+            });
+        } else {
+            // A recycled label may still hold the listener of a state "1" row. Removing the
+            // listener does not reset the clickable flag, and a clickable label would keep the
+            // tap from reaching the row.
+            mHolder.tv_state.setOnClickListener(null);
+            mHolder.tv_state.setClickable(false);
+        }
         return convertView;
     }
 
